The list holder's write accessor for its list is called setPropertyBean, while the field and its reader are accountVoList. Kotlin code therefore sees accountVoList as read-only, and anything that matches getters to setters by name finds no writer for it. The nested record has a different problem: its getters and setters sit in two separate runs, in different orders, and the withdraw flag is written in another style. Each property should have a reader and writer with matching names, kept side by side. setPropertyBean must keep working for existing callers, and no behaviour should change.

The outer holder has two properties. accountVo has a getter and a setter named for it, so it behaves as an ordinary bean property. accountVoList has getAccountVoList, but its only writer is setPropertyBean. The comment above that method already says the setter's name differs from the field's name. So the mismatch is known, and the class works around it instead of fixing it.

The mismatch matters in a few ways. In Kotlin, `result?.accountVoList` works as a read because the getter follows the convention. Writing `bean.accountVoList = list` does not compile, because there is no setAccountVoList for the synthetic property to use. Kotlin code has to call `setPropertyBean(list)` instead, and nothing in that name says it fills the list that accountVoList returns. Tools that pair accessors by name work the same way. They see a read-only accountVoList and a separate, write-only property called propertyBean.

For the outer holder, I will add a plainly named setAccountVoList that assigns the field. I will keep setPropertyBean with the same signature and make its body call setAccountVoList. Callers that use the old name still compile and still store the same list. The assignment then lives in one method instead of two, and the comment on setPropertyBean changes to say it is the older name for the same operation. Its current text stops being the whole story once a correctly named setter exists.

I considered renaming setPropertyBean outright. That would be the cleanest result, but other code or a parser may rely on the existing name, and removing a public method on a shared bean breaks such code. I also considered deprecating it. That would add warnings wherever it is still used, and the task asks only that names line up. It does not ask to push callers off the old one. Delegating keeps both names working and leaves a single place where the field is written.

Here is an example of what stays the same. Today, `setPropertyBean(listA)` followed by `getAccountVoList()` returns listA. With the new setter, that sequence still returns listA. The sequence `setAccountVoList(listA)`, then `setPropertyBean(listB)`, then `getAccountVoList()` returns listB, because both methods assign the same field and the last call wins. Passing null through either method leaves the getter returning null, exactly as setPropertyBean does now. The new method adds no check.

I will also put the accessors in the outer holder in property order: the getter and setter for accountVo, then the getter and setter for accountVoList, then the older alias. Today both getters come first and both setters follow. Grouping by property makes it obvious that each property now has a matching pair, and that setPropertyBean is only an alias.

The nested PropertyBean has the same grouping problem on a larger scale. All nine readers come first, in roughly alphabetical order: assetType, balance, coinName, confDes, imgUrl, tag, totalInBalance, then the two flags. All nine writers follow in a slightly different order, with tag placed between showFlag and totalInBalance. Neither order matches the field declarations. To confirm a property has both accessors, or to compare their types, you have to search two blocks that are sorted differently. The withdrawFlag getter and setter are also squeezed onto one line each, unlike every other accessor, and the first getter follows the last field with no blank line.

I will rewrite that region so each field's getter is followed directly by its setter, in declaration order: assetType, balance, coinName, tag, confDes, imgUrl, totalInBalance, showFlag, withdrawFlag. The withdrawFlag accessors will use the same multi-line form as the rest, and a blank line will separate the fields from the first accessor. Every method keeps its exact signature, so the Kotlin uses still resolve to the same members. Those uses are `item.coinName`, `item.assetType`, `item.balance`, `propertyBean?.balance`, and `setBalance`, `setTotalInBalance` and `setAssetType` from the assets screen. The bodies stay one-line returns and assignments with no conversion. Balance stays text and is returned unparsed. The flags keep their is prefix and still read false until set. The comments on the fields therefore remain true and need no change.

I considered a more thorough cleanup, such as collapsing the accessors into something shorter or swapping the Java bean for a Kotlin data class. Both go beyond the request. A data class would add equals, copy and component functions, and would change how Java callers construct the record. Those are behaviour changes the task does not ask for. The fix here is limited to names and placement.

Apart from the one new setter, nothing observable changes. A fresh PropertyBean still returns 0 from getAssetType, null from getBalance and the other text getters, and false from isShowFlag and isWithdrawFlag. Calling setWithdrawFlag(true) followed by isWithdrawFlag() returns true, just as the one-line version does. If the response objects are populated through their fields, the field names are untouched, so nothing changes there. If they are populated through setters, a name-matching parser can now use setAccountVoList for an accountVoList key, and the propertyBean alias is still there as before. I should still check how the response is parsed, but neither route loses anything.

A small test should pin down four things. First, setAccountVoList and setPropertyBean both end up in getAccountVoList, and the later call wins. Second, the single record and the list stay independent, so setting one does not touch the other. Third, each PropertyBean setter round-trips through its own getter, including both flags. Fourth, a fresh record reports 0, null and false for its defaults. In Kotlin, a test can also assign `bean.accountVoList = list` directly, which currently fails to compile and is the clearest sign the naming is fixed.

@@ -19,20 +19,24 @@
         return accountVo;
     }
 
+    public void setAccountVo(PropertyBean accountVo) {
+        this.accountVo = accountVo;
+    }
+
     public List<PropertyBean> getAccountVoList() {
         return accountVoList;
     }
 
-    public void setAccountVo(PropertyBean accountVo) {
-        this.accountVo = accountVo;
+    public void setAccountVoList(List<PropertyBean> accountVoList) {
+        this.accountVoList = accountVoList;
     }
 
     /**
-     * Stores the list that getAccountVoList returns; the setter's name differs from the field's
-     * name.
+     * Older name kept for existing callers; stores the same list as setAccountVoList, which
+     * getAccountVoList then returns.
      */
     public void setPropertyBean(List<PropertyBean> accountVoList) {
-        this.accountVoList = accountVoList;
+        setAccountVoList(accountVoList);
     }
 
     /**
@@ -55,71 +59,77 @@
          */
         private boolean showFlag;
         private boolean withdrawFlag;
+
         public int getAssetType() {
             return assetType;
+        }
+
+        public void setAssetType(int assetType) {
+            this.assetType = assetType;
         }
 
         public String getBalance() {
             return balance;
         }
 
+        public void setBalance(String balance) {
+            this.balance = balance;
+        }
+
         public String getCoinName() {
             return coinName;
+        }
+
+        public void setCoinName(String coinName) {
+            this.coinName = coinName;
+        }
+
+        public String getTag() {
+            return tag;
+        }
+
+        public void setTag(String tag) {
+            this.tag = tag;
         }
 
         public String getConfDes() {
             return confDes;
         }
 
+        public void setConfDes(String confDes) {
+            this.confDes = confDes;
+        }
+
         public String getImgUrl() {
             return imgUrl;
         }
 
-        public String getTag() {
-            return tag;
+        public void setImgUrl(String imgUrl) {
+            this.imgUrl = imgUrl;
         }
 
         public String getTotalInBalance() {
             return totalInBalance;
         }
 
+        public void setTotalInBalance(String totalInBalance) {
+            this.totalInBalance = totalInBalance;
+        }
+
         public boolean isShowFlag() {
             return showFlag;
-        }
-        public boolean isWithdrawFlag() { return withdrawFlag; }
-
-        public void setAssetType(int assetType) {
-            this.assetType = assetType;
-        }
-
-        public void setBalance(String balance) {
-            this.balance = balance;
-        }
-
-        public void setCoinName(String coinName) {
-            this.coinName = coinName;
-        }
-
-        public void setConfDes(String confDes) {
-            this.confDes = confDes;
-        }
-
-        public void setImgUrl(String imgUrl) {
-            this.imgUrl = imgUrl;
         }
 
         public void setShowFlag(boolean showFlag) {
             this.showFlag = showFlag;
         }
 
-        public void setTag(String tag) {
-            this.tag = tag;
+        public boolean isWithdrawFlag() {
+            return withdrawFlag;
         }
 
-        public void setTotalInBalance(String totalInBalance) {
-            this.totalInBalance = totalInBalance;
+        public void setWithdrawFlag(boolean withdrawFlag) {
+            this.withdrawFlag = withdrawFlag;
         }
-
-        public void setWithdrawFlag(boolean withdrawFlag) { this.withdrawFlag = withdrawFlag; }
     }
 }
